The companion chat list shows messages but gives the screen that hosts it no way to react when someone long-presses one. That blocks ordinary chat actions such as copying an answer or opening a small menu on a message. Let a host optionally be told about a long press on a user or system message, with the current message and the row's view so a menu can be anchored there. The host should be able to decline the press. Loading rows must not report anything, and a host that does not opt in must see no change.

CompanionChatAdapter takes no constructor arguments today. It extends PagingDataAdapter with MessageDiffUtilCallback, and onCreateViewHolder returns a UserMessageViewHolder or a SystemMessageViewHolder straight after inflating the binding. Nothing on that path registers a gesture, and the adapter offers its host no hook to do so. A screen that wants a copy action or a context menu on a message therefore has to work from outside, for example with a touch listener on the RecyclerView and its own mapping from coordinates to rows.

That outside route is awkward because the adapter is what knows which Message belongs to a row and which rows are only loading indicators. The host would have to repeat both decisions. The adapter should instead translate the gesture into a message and leave the action to the host, since copying, sharing or showing a menu needs strings, a clipboard or navigation that a list adapter has no business owning.

I add an optional constructor parameter, messageLongClickListener, which defaults to null. CompanionChatFragment builds the adapter lazily with CompanionChatAdapter(), and that call must keep compiling and behaving as it does now. With a null listener, attachLongClickListener returns before it touches the row, so no row becomes long-clickable and no touch handling changes. A constructor parameter also suits the work better than a mutable property, because the listener is attached while holders are created, and a property assigned later would miss the rows that already exist.

For the type I choose a small fun interface, OnMessageLongClickListener, over a bare function type. The callback has two arguments and a Boolean result, and the meaning of that result deserves a documented place. A host can still pass a lambda through SAM conversion, so the call site stays short. The method receives the Message and the row View. The view matters because a popup menu needs an anchor, and without it the host would have to search the RecyclerView for the row again.

The Boolean follows the Android convention for long clicks: true means that the press is consumed, false means that it is not. The adapter passes the host's answer on unchanged. A host that offers a menu only for system messages can then return false for a user message, and the platform treats that press as unhandled. Always returning true would give haptic feedback for a press that does nothing.

There are two natural moments to attach the platform listener: when a holder is bound or when it is created. Attaching at bind time would capture the Message in a new lambda on every bind, and the captured object would be only as fresh as the last bind. Attaching at creation needs one lambda per holder and looks the message up when the press happens. I prefer creation, because a recycled holder then always reports the message at its present position and there is nothing to clear when the row is reused.

The lookup uses bindingAdapterPosition, which is the position within this adapter. If the adapter is ever combined with a header adapter through ConcatAdapter, the absolute position would be offset and would point at the wrong message. When the holder has no valid position, for example because its item has just been removed, the value is RecyclerView.NO_POSITION, which is -1. Using that as an index would be an error, so the listener returns false in that case and the host is not called.

With a valid position I read the item through peek instead of getItem. In Paging, getItem counts as an access and can trigger loading of further pages, which is right for binding but wrong for a gesture. peek returns the same item without that side effect. It can return null for a placeholder, and then there is no message to report, so the listener returns false there as well. The interface can therefore promise a non-null Message.

Loading rows need no runtime check. The header comment says that they show only their static layout, and onCreateViewHolder has a separate branch for VIEW_TYPE_SYSTEM_LOADING. I call attachLongClickListener only in the branches for VIEW_TYPE_USER and VIEW_TYPE_SYSTEM, so a SystemLoadingViewHolder never gets a listener. RecyclerView reuses holders only for their own view type, so a holder that has a listener does not come back as a loading row. The comment on SystemLoadingViewHolder should say this, because otherwise the missing call could look like an oversight.

Take a list whose position 2 holds a user message with the content "Hello". Under the present lines, a long press on that row reaches no code in the adapter. Under the new lines, with a listener passed in, bindingAdapterPosition is 2, peek(2) returns that message, and onMessageLongClick receives it together with the row view. If the host returns true, the press is consumed. If the adapter was built with CompanionChatAdapter(), the same press still reaches nothing.

As a second example, suppose the user presses a row while its item is being removed and bindingAdapterPosition is -1. The new lambda returns false at the first check, so neither peek nor the host is called. If a row instead has position 5 and its message has been replaced by an edited version with the same id, peek(5) returns the edited one. The host then copies the current text and not the text from an earlier bind.

One point still has to be checked in the layouts. The listener sits on itemView, so a child that handles long presses itself, such as a TextView with selectable text, would take the gesture first. SystemMessageViewHolder lives elsewhere, and it probably sets no long-click listener on its root view, but if it does so while binding, it would replace this one. I keep the hook on itemView because that is the only view this adapter can rely on for both holder classes without knowing the inside of the system row.

Tests should pin down the opt-in and the filtering. With no listener, a created user row should report isLongClickable as it does straight after inflation. With a listener, performLongClick on a bound user row and on a bound system row should each deliver the message at that position and the row's own view, and should return whatever the listener returned, for both true and false. A loading row should never call the listener. One more case should submit an edited message with the same id and check that the press delivers the new content.

@@ -4,10 +4,15 @@
  * the matching binding, and onBindViewHolder fills it in. User rows show the raw text, system rows
  * go to SystemMessageViewHolder, and loading rows show only their static layout. The view-type
  * ints must stay in step across these two methods, since onCreateViewHolder only gets the number.
+ *
+ * A host may also pass a listener to be told about long presses on user and system rows. The
+ * adapter only finds the message that belongs to the pressed row; what happens with it, such as
+ * copying the text or opening a menu, is up to the host.
  */
 package com.briralin.app.feature.ai_companion
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -18,7 +23,31 @@
 import com.briralin.data.service.ai_companion.dto.Sender
 import com.briralin.domain.model.ai_companion.Message
 
-class CompanionChatAdapter : PagingDataAdapter<Message, RecyclerView.ViewHolder>(MessageDiffUtilCallback) {
+/**
+ * @param messageLongClickListener told about long presses on user and system messages. With null,
+ * the default, rows get no long-click handling at all. It is fixed at construction because it is
+ * attached while the row holders are created.
+ */
+class CompanionChatAdapter(
+    private val messageLongClickListener: OnMessageLongClickListener? = null
+) : PagingDataAdapter<Message, RecyclerView.ViewHolder>(MessageDiffUtilCallback) {
+
+    /**
+     * Receives long presses on message rows. Loading rows never report one, since they do not show
+     * a message yet.
+     */
+    fun interface OnMessageLongClickListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param message the message that the pressed row stands for at the time of the press
+         * @param anchor the root view of the pressed row, for example to anchor a popup menu; it
+         * is recycled with the row, so it should not be kept
+         * @return true if the press was handled, false to let the platform treat it as unhandled
+         */
+        fun onMessageLongClick(message: Message, anchor: View): Boolean
+    }
 
     /**
      * The view-type ids are private constants used only between getItemViewType and
@@ -87,7 +116,7 @@
                         parent,
                         /* attachToRoot = */ false
                     )
-                )
+                ).also { attachLongClickListener(it) }
             }
 
             VIEW_TYPE_SYSTEM -> {
@@ -97,7 +126,7 @@
                         parent,
                         /* attachToRoot = */ false
                     )
-                )
+                ).also { attachLongClickListener(it) }
             }
 
             VIEW_TYPE_SYSTEM_LOADING -> {
@@ -114,6 +143,27 @@
         }
     }
 
+    /**
+     * Attached once per holder, so the message is looked up when the press happens and not when the
+     * row is bound. A recycled or updated row therefore always reports its current message.
+     */
+    private fun attachLongClickListener(holder: RecyclerView.ViewHolder) {
+        val listener = messageLongClickListener ?: return
+        holder.itemView.setOnLongClickListener { row ->
+            // The position within this adapter stays right even if the adapter is combined with
+            // others in a ConcatAdapter.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row no longer stands for an item, for example while it is being removed.
+                return@setOnLongClickListener false
+            }
+            // Unlike getItem, peek does not count as a page access, so a press never triggers a
+            // load.
+            val message = peek(position) ?: return@setOnLongClickListener false
+            listener.onMessageLongClick(message, row)
+        }
+    }
+
     class UserMessageViewHolder(
         private val binding: ItemMessageUserBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -124,7 +174,8 @@
     }
 
     /**
-     * Needs no bind method, since no per-message data is shown.
+     * Needs no bind method, since no per-message data is shown. For the same reason it is created
+     * without a long-click listener: there is no finished message that a host could act on.
      */
     class SystemLoadingViewHolder(binding: ItemMessageSystemLoadingBinding) :
         RecyclerView.ViewHolder(binding.root)
